The biometric prompt tests can only simulate a finger that is recognised. The test sensor has no way to report an unrecognised finger, and the test's callback records only successes. Because of that, nothing checks what happens when the user touches the sensor with the wrong finger and then tries again. The older fingerprint dialog already has this case covered.

I want the biometric tests to be able to reject a touch and then recognise a later one on the same prompt. A case should check three things:
- each failed attempt reaches the caller;
- a failure completes nothing;
- the stored password still decrypts after the eventual success.

Today the nested `Sensor` shadow stands in for the framework `BiometricPrompt`. Its `authenticate` overloads store the crypto object, executor and callback in static fields. `recognise()` builds an `AuthenticationResult` around the stored crypto object through reflection, clears the callback, and posts `onAuthenticationSucceeded` to the stored executor. That is the only outcome a test can produce. The `callback` field in the test class overrides only `onAuthenticationSucceeded` and appends to `results`. So even if the framework reported a failed attempt, the test would record nothing.

The fingerprint dialog test already drives `sensor.authenticationFails()` before `sensor.authenticationSucceeds()`. It asserts the events come out as "failed" then "authenticated". The biometric prompt path, which the first test treats as the main sign-in flow, has no equivalent. A user who touches the sensor with the wrong finger first is an ordinary case. Today nothing pins down two properties of it. Such a touch should reach the caller as a failure. It should also not leave the prompt in a state where the next touch cannot complete it.

I will give the shadow a second device action next to `recognise()`: a static `reject()`. It asserts that a prompt is showing, using the same "no prompt shown" message. It then posts the framework callback's `onAuthenticationFailed()` to the stored executor. The important difference from `recognise()` is that it does not clear the stored callback. On a real device a non-matching finger leaves the prompt up and listening. If `reject()` cleared the callback, a following `recognise()` would fail its own assertion, and the retry could not be simulated at all. Keeping the crypto object and executor in place also means the eventual success still carries the cipher the prompt was shown with.

On the test side, the callback gains an `onAuthenticationFailed` override that increments an instance counter, `failures`. JUnit builds a fresh test instance per test, so the counter starts at zero in every test without any reset. A counter is enough because the androidx failure callback carries no payload. A list of events, as in the fingerprint tests, would add nothing here.

A helper mirrors `authenticate()`: it idles the main looper, calls `Sensor.reject()`, and idles again. The first idle is needed for the same reason `authenticate()` gives: `biometricAuthenticate` only reaches the framework's `authenticate` once queued work runs. The second idle lets the posted failure run. Androidx probably forwards the framework failure to the client callback through its own executor on the main thread, which that idle also drains. When the helper is called while a prompt is already stored, the first idle is harmless. That makes rejecting twice in a row, or rejecting and then calling `authenticate()`, safe.

The new test stores the password under "alex" with `encryptCredentials`, then calls `initBiometric` and `biometricAuthenticate`. It then proceeds as follows:
- It rejects once and asserts `failures` is 1 and `results` is empty.
- It rejects again and asserts `failures` is 2.
- It calls `authenticate()` and asserts exactly one result arrived.
- It checks that `biometricDecryptPassword` with that result returns "Pa55word!".

The empty `results` after a rejection pins that a failure completes nothing. The single result after recognition pins that the retry completes the prompt once, not once per touch. The decrypt shows that the crypto object handed back after failed attempts is still the usable one.

Concrete values make the gap clear. Under the present lines, a test has no way to express "touch with the wrong finger". The only call available is `Sensor.recognise()`, and once the success it posts has run, `results` has size 1. Under the new lines, the sequence reject, reject, recognise produces `failures` equal to 2 and `results` of size 0 after the second rejection. It then produces `results` of size 1 whose decrypt yields "Pa55word!". Calling `reject()` before any `biometricAuthenticate` still fails with "no prompt shown". That is the same guard `recognise()` uses.

Keeping the callback across a rejection creates a new risk. The shadow's fields are static, and Robolectric does not clear user static fields between tests by itself. Today the only way to leave a stored callback behind is a test that stops between `biometricAuthenticate` and `recognise()`, and none does. Once `reject()` exists, a test that ends after a rejection would leave the callback, executor and crypto object set. A later test that calls `recognise()` without showing a prompt would then pass the "no prompt shown" check and deliver a stale success. I will add a `@Resetter` method to the shadow that nulls all three fields. Robolectric calls resetters of configured shadows between tests. This keeps every test starting with no prompt shown, and the existing assertion keeps its meaning. The resetter needs the `org.robolectric.annotation.Resetter` import next to the other annotation imports.

I considered two alternatives. The first is to also simulate `onAuthenticationError` for things like lockout or cancellation. Androidx treats errors very differently from failures: it dismisses the prompt and maps codes, and it may fall back or retry depending on the code. Testing that would be a separate feature with more library behaviour to pin down, so I leave it out. The second is to switch to Robolectric's built-in prompt shadow, which may already offer failure hooks. The file's own doc comment explains why that does not work here: it hands back no crypto object, and the whole biometric flow depends on the cipher coming back unlocked.

The new test does not assert what `decryptCredentials` returns between the rejections and the success. The first test only establishes that the keystore-credentials entry reads as "" once the first biometric decrypt has run. Whether the move could already have happened at `biometricAuthenticate` is something I would still have to check in the library. Asserting it would tie the test to an ordering the file does not yet document.

Several comments have to follow the change. The file header describes `recognise()` as the way a prompt completes. It should also say that `reject()` reports an unrecognised finger and leaves the prompt open, and that a second biometric test covers failed attempts. The shadow's class comment says the sensor "recognises the user"; it should say it recognises or rejects. The comment on the static fields mentions only `recognise()` as being called without a shadow instance; `reject()` is in the same position.

Nothing existing changes behaviour. The first test never triggers a failure, so the new override never fires there, and its `results.get(0)` and `results.get(1)` indexing stays as it is. The two fingerprint dialog tests and the AES round-trip do not touch the biometric shadow. The resetter only clears the callback that `recognise()` would already have cleared at the end of each of the existing flows, along with the crypto object and executor that every new prompt overwrites.

@@ -5,7 +5,10 @@
  * The fingerprint tests drive FingerprintDialogFragment through Robolectric's fingerprint manager
  * shadow and record the callbacks in order. The nested Sensor shadow stores the last prompt's
  * crypto object, executor and callback, and recognise() completes that prompt with the crypto
- * object, so authenticate() in the test must follow each biometricAuthenticate. The last test
+ * object, so authenticate() in the test must follow each biometricAuthenticate. reject() reports an
+ * unrecognised finger and leaves the prompt open, so a later recognise() can still complete it; a
+ * second biometric test checks that failed attempts reach the caller without completing the
+ * prompt. The last test
  * round-trips a value through Crypto with the keystore AES key and the IV from encryption.
  */
 package org.kp.kpsecurity.fingerprint;
@@ -52,6 +55,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowFingerprintManager;
@@ -71,10 +75,17 @@
      * reads index 1.
      */
     private final List<BiometricPrompt.AuthenticationResult> results = new ArrayList<>();
+    /** Each touch the sensor did not recognise adds one; the prompt stays open after it. */
+    private int failures;
     private final BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
         @Override
         public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
             results.add(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            failures++;
         }
     };
 
@@ -109,6 +120,31 @@
         KPSecurity.biometricAuthenticate("alex");
         authenticate();
         assertEquals("Pa55word!", KPSecurity.biometricDecryptPassword("alex", activity, results.get(1)));
+    }
+
+    @Test
+    public void unrecognisedFingerIsReportedAndThePromptStillCompletesOnRetry() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertTrue(KPSecurity.isBiometricPromptReadyToUse(activity));
+        assertTrue(KPSecurity.encryptCredentials("alex", "Pa55word!", activity));
+
+        KPSecurity.initBiometric(false, activity, callback);
+        KPSecurity.biometricAuthenticate("alex");
+        // A finger the sensor does not recognise reaches the caller as a failure but completes
+        // nothing: no result is handed back and the prompt keeps listening.
+        rejectFinger();
+        assertEquals(1, failures);
+        assertTrue(results.isEmpty());
+        rejectFinger();
+        assertEquals(2, failures);
+        assertTrue(results.isEmpty());
+
+        // the next touch is recognised, the same prompt completes once, and its crypto object still
+        // decrypts the stored password
+        authenticate();
+        assertEquals(1, results.size());
+        assertEquals(2, failures);
+        assertEquals("Pa55word!", KPSecurity.biometricDecryptPassword("alex", activity, results.get(0)));
     }
 
     @Test
@@ -197,15 +233,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user touches the sensor with a finger it does not recognise; the prompt stays open. */
+    private void rejectFinger() {
+        // As in authenticate(), the first idle lets the prompt reach the framework's authenticate;
+        // the second runs the failure that reject posted to the executor.
+        shadowOf(Looper.getMainLooper()).idle();
+        Sensor.reject();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * The device's side of the framework prompt: the sensor recognises the user and hands back the
+     * The device's side of the framework prompt: the sensor rejects an unrecognised finger and
+     * keeps listening, or recognises the user and hands back the
      * prompt's crypto object, unlocked (Robolectric's own shadow hands back none).
      */
     @Implements(android.hardware.biometrics.BiometricPrompt.class)
     public static class Sensor {
         /**
          * These fields are static because Robolectric creates a shadow for each prompt instance,
-         * while recognise() is called without one.
+         * while recognise() and reject() are called without one.
          */
         private static android.hardware.biometrics.BiometricPrompt.CryptoObject crypto;
         private static Executor executor;
@@ -241,5 +287,24 @@
             callback = null;
             executor.execute(() -> shown.onAuthenticationSucceeded(result));
         }
+
+        static void reject() {
+            assertNotNull("no prompt shown", callback);
+            android.hardware.biometrics.BiometricPrompt.AuthenticationCallback shown = callback;
+            // The callback is kept: a finger that does not match leaves the prompt open, so a
+            // later recognise() can still complete it with the same crypto object.
+            executor.execute(shown::onAuthenticationFailed);
+        }
+
+        /**
+         * Clears the last prompt between tests, so a test that ends after a rejection cannot leave
+         * a prompt behind for the next test's recognise().
+         */
+        @Resetter
+        public static void reset() {
+            crypto = null;
+            executor = null;
+            callback = null;
+        }
     }
 }
